The pay spinners can grey out and block only one row, the hint at the top. Every other entry can always be picked, even when a screen knows it makes no sense, such as a month that has already passed. Let a screen name entries that stay in the list, in their usual places, but look and behave like the hint: grey and not selectable. It must be possible to change or lift this later. Keyboard navigation should also pass over every blocked row, the hint included. The current selection is left alone, and screens that block nothing otherwise see no difference.

The adapter has a single notion of a row that cannot be chosen, and it is tied to position 0. isEnabled returns position != 0, and getDropDownView separately tests position == 0 to decide between grey_text_gtag and ring_pay_spinner_text_color. Both answers come from the position alone, so a screen has no way to say that a particular name is out of bounds for now. The user can pick such an entry, and the screen can only object afterwards.

The same adapter serves month and year spinners as well as countries, and the expiry case makes the gap plain: once the current year is chosen, some months may no longer be sensible. A screen could leave those entries out of the list it passes in, but then the list must be rebuilt whenever the other spinner changes. It also moves every index. One caller finds its year selection with indexOf on items, so keeping all entries in place is the safer contract.

I therefore want a set of blocked names held beside the hint. Names are a better key than positions here, because the hint occupies index 0 and pushes each real entry up by one. A caller working with its own month numbers or an index from before construction would easily be off by one. With names, the screen passes the strings it already supplied. The match is exact, so case and spacing count, and if a name occurs twice both rows are blocked.

The setter replaces the whole set instead of adding to it. That suits a rule that is recomputed each time another field changes, and an empty collection lifts everything without a second method. I copy the names into the adapter's own HashSet, so a caller that later alters its collection does not silently change what is blocked. Calling notifyDataSetChanged at the end lets an attached spinner redraw, including a dropdown that happens to be open when the rule changes.

Then the two existing tests have to agree. If I extended only isEnabled, a blocked month would keep the normal colour and simply ignore taps, which looks like a fault. So the dropdown asks isEnabled for the row and uses the grey colour whenever the answer is no. Both branches still set a colour explicitly, which matters because a row view can be reused: a view that was grey for one name gets its normal colour back when it shows another.

Take a spinner with the hint "Month" followed by "01", "02" and "03", where the screen wants to block "01" and "02". Today isEnabled gives false for position 0 and true for positions 1, 2 and 3, and only "Month" is grey. With the two names blocked, positions 0, 1 and 2 give false and are grey, while position 3 gives true and keeps ring_pay_spinner_text_color. Passing an empty collection afterwards brings back false, true, true, true.

The hint needs to stay blocked whatever the set contains, so position 0 is answered first and never looked up. This also means that renaming the hint through setHint has no bearing on the rule. For the other rows I only call getItem when something is actually blocked. A screen that never uses the option then gets the same answer from isEnabled for every position as it does now, without the lookup being involved at all.

There is one more piece of the list contract to settle. The adapter inherits areAllItemsEnabled from the platform's BaseAdapter, which answers true, although the hint is already disabled. ListView relies on that answer when it moves the selection by keyboard or directional pad, so it can stop on a row that cannot be chosen. With one hint that is a small oddity; with several blocked months in a row it becomes tiresome. Since the hint is always there, a constant false is correct. It does change keyboard behaviour for existing screens, because the hint is now passed over, and that is intended.

I deliberately do not touch the spinner's selection. If the user has already chosen "01" and the screen then blocks it, the adapter has no business choosing a replacement, as it does not own the spinner. The screen can ask isEnabled about its selected position and decide whether to go back to the hint at 0.

A test should pin down that only position 0 is blocked by default, that blocked names report false while their neighbours report true, and that a second call replaces the first instead of adding to it. It should also check that changing the passed collection afterwards has no effect, that items keeps its order and size, and that areAllItemsEnabled is false. For the drawing, one reused dropdown view shown first for a blocked name and then for a free one should end in the normal colour.

@@ -2,7 +2,8 @@
  * Feeds a spinner of country names whose first entry is a placeholder hint. The constructor
  * inserts the hint at index 0 of the list it is given, and setHint rewrites that entry. The
  * dropdown draws the hint in grey and reports it as disabled so it cannot be picked, while real
- * names start at position 1.
+ * names start at position 1. Names given to setDisabledItems keep their place in the list but are
+ * drawn and reported in the same way as the hint.
  */
 package com.privanix.musewatch.adapter.ring.pay;
 
@@ -19,7 +20,10 @@
 
 import com.privanix.musewatch.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingPayCountryArrayAdapter extends ArrayAdapter<String> {
     public List<String> items;
@@ -28,6 +32,11 @@
      */
     int bgColor = getContext().getColor(R.color.ring_details_window_bg);
     String hint = "Select Country";
+    /**
+     * Entries that are listed but cannot be picked. Held by name, because the hint at index 0
+     * shifts the positions a caller would expect.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public RingPayCountryArrayAdapter(@NonNull Context context, List<String> objects) {
         super(context, R.layout.text_ring_pay_countries, objects);
@@ -47,6 +56,21 @@
         this.hint = hint;
         // Replaces rather than inserts, so repeated calls keep a single hint at position 0.
         this.items.set(0, hint);
+    }
+
+    /**
+     * Blocks the entries with exactly these names: they stay in the list at their usual
+     * positions, but the dropdown draws them in grey and they cannot be picked.
+     * <p>
+     * Each call replaces the names of the call before, so an empty collection lifts the block.
+     * The hint is blocked in any case. An entry that is already selected stays selected; callers
+     * can check it with {@link #isEnabled(int)}.
+     */
+    public void setDisabledItems(@NonNull Collection<String> names) {
+        disabledItems.clear();
+        disabledItems.addAll(names);
+        // Redraws a dropdown that is open while the names change.
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -75,7 +99,8 @@
 
 
         textView.setText(item);
-        if (position == 0) {
+        // Covers the hint and the disabled names, so the colour always matches what can be picked.
+        if (!isEnabled(position)) {
             textView.setTextColor(getContext().getColor(R.color.grey_text_gtag));
         } else {
             textView.setTextColor(getContext().getColor(R.color.ring_pay_spinner_text_color));
@@ -94,7 +119,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        // The hint is never a choice, whatever names are disabled.
+        if (position == 0) {
+            return false;
+        }
+        return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
+    }
+
+    /**
+     * Always false, since the hint at least is disabled. The list then skips disabled rows when
+     * it is navigated by keyboard.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 }
